The paged list adapter shows its footer row for every load state other than LOADED, and a screen has no say in that. A list that already holds items may not want an extra row for NO_CONTENT, or may report a failure somewhere else on the screen. Let each screen choose load states for which the footer stays hidden, and let it change that choice while the list is displayed, with the row appearing or disappearing at once. LOADED must never show a footer, and screens that choose nothing must behave exactly as they do today.

The footer's presence is decided in one place. `hasFooter` returns true when `networkState` is not null and is not `LoadState.LOADED`. Every other state therefore gets a row, whether it means that more items are on their way, that a load has failed or that there is nothing more to show. Nothing in that condition belongs to the screen that uses the adapter.

That is too coarse for a list that already holds items. When a source reports `NO_CONTENT` after a few pages, the user has simply reached the end, and a row saying so may be noise. Another screen may report `FAILED` with its own message and not want the same news twice. The only way out today is for the screen to filter states before it calls `setNetworkState`. That is worse than it sounds, because the adapter then keeps the state before the filtered one, and a loading row can stay on screen after loading has ended.

A concrete case shows this. Take 20 items with the footer visible for `LOADING`, so `itemCount` is 21 in an adapter that adds no further rows. Then `setNetworkState(NO_CONTENT)` arrives. `previousExtraRow` is true, `hasExtraRow` is also true and the two states differ, so the present code calls `notifyItemChanged(20)` and the row stays. What such a screen wants here is `notifyItemRemoved(20)` and a count of 20.

I want the adapter to keep receiving every state and to hold a separate set of states that have no footer. The set is empty by default, which leaves the result of `hasFooter` as it is now for every value of `networkState`, including null. I store the states to hide rather than the states to show, because an empty set is then the natural default and a load state introduced later keeps getting a row unless a screen says otherwise.

An overridable method in the adapter would also work, but it ties the choice to a subclass. `GoOutAdapter` is an open, generic subclass, so several screens probably share it, and each would need another subclass just to drop one row. A setter next to `setRetryListener` matches how the footer is already configured from outside. A constructor parameter could carry the initial choice, but it could not serve a screen that changes its mind while the list is displayed.

Changing the choice at runtime is the part that needs care. RecyclerView has to be told whenever the number of rows changes, otherwise its idea of the item count drifts from the adapter's and it can throw an inconsistency exception at the next layout. The new setter, `setHiddenFooterStates`, therefore has to do what `setNetworkState` does: record whether a footer exists, change the field, and compare again afterwards.

The comparison and its index arithmetic should not exist twice. The position is easy to get wrong, because removal uses `itemCount` while insertion uses `itemCount - 1`, both evaluated after the change. I move that block into a private `notifyFooterChange`, which takes the earlier footer presence and a flag saying whether the load state changed. `setNetworkState` passes `previousState != newNetworkState`, so its notifications follow the same conditions as before when nothing is hidden.

The hidden-states setter passes false for that flag. If a footer is there before and after the call, the state behind it is the same and the overlay has not been touched, so rebinding the row would achieve nothing. If the presence differs, the first branch handles it and the flag plays no part. A call that hides a state which is not current therefore sends no notification at all.

With the new lines, the earlier example gives the wanted result. `NO_CONTENT` is in the set, `LOADING` is current and there are 20 items. After `setNetworkState(NO_CONTENT)`, `hasFooter` goes from true to false, `itemCount` drops to 20 and `notifyItemRemoved(20)` targets the old footer index. If the screen then calls `setHiddenFooterStates(emptyList())`, `hasFooter` becomes true again, `itemCount` is 21 and `notifyItemInserted(20)` brings the row back.

That second step works because a hidden state is still stored, and `updateFooterState` still runs for it. The overlay is prepared for the current state even while no row displays it, so a row that reappears does not show leftovers from the state before. `PARTIAL_LOAD` remains the exception, since it leaves the overlay untouched. Its row shows whatever the previous state set, and that now includes a previous state that was hidden. The comment there claims that `hasFooter` is true for `PARTIAL_LOAD`, which is no longer always so, and I correct it.

`LOADED` needs no special treatment in the setter. `hasFooter` rejects it before it looks at the set, so listing it has no effect and leaving it out does not produce a row. A null `networkState` also returns false first, which means that a screen can configure the adapter before any state arrives without triggering a notification. The field's comment says that null lasts until the first `setNetworkState` call on a non-empty list, and that rule is not affected.

The setter copies its argument with `toSet`. If it kept the caller's collection, a later change to that collection would alter `hasFooter` without any notification, which is exactly the drift described above. Hiding `FAILED` has a cost too: the overlay carries the refresh listener, so without the row the user has no retry from the list. I state that in the method's documentation rather than forbid it, because a screen that reports errors elsewhere can offer its own retry.

Subclasses see the same `itemCount` arithmetic as before. `GoOutAdapter` overrides `getItemCount` and adds one for its own `hasFooter` value, and the moved block still reads the overridden `itemCount`. The positions it computes for that adapter are therefore the ones it gets now. Whether those positions are ideal when both extra rows are present is a separate question, and I leave it alone. The class header also needs updating, because it ties the footer to any state other than `LOADED`.

A test should use an adapter with a 20-item list and a recording data observer. It should pin the default first: `LOADING` inserts at 20, `FAILED` after it changes 20, and `LOADED` removes 20. With `NO_CONTENT` hidden, moving from `LOADING` should remove 20, and clearing the set should insert at 20 again. Two more cases are worth having: hiding a state that is not current sends nothing, and changing the passed collection afterwards has no effect on the item count.

@@ -1,8 +1,10 @@
 /*
  * Extends a paging list adapter with an extra footer row that binds the shared overlay while a
- * load state other than LOADED is set. setNetworkState stores the state, maps it onto the
- * overlay's visibility and empty-state type, and notifies RecyclerView that the footer was
- * inserted, removed or changed. getItemCount, getItemViewType and bindViewHolder all check
+ * load state other than LOADED is set, unless the screen has hidden the footer for that state
+ * with setHiddenFooterStates. setNetworkState stores the state and maps it onto the overlay's
+ * visibility and empty-state type. Both setters go through notifyFooterChange, which tells
+ * RecyclerView that the footer was inserted, removed or changed.
+ * getItemCount, getItemViewType and bindViewHolder all check
  * hasFooter, so the footer is always the last position. Subclasses build holders in
  * createItemViewHolder, which gets the overlay's type as the view type for the footer.
  */
@@ -29,6 +31,11 @@
      * footer.
      */
     private var networkState: LoadState? = null
+    /**
+     * Load states that get no footer although they are not LOADED. Empty by default, so every
+     * state other than LOADED shows the footer.
+     */
+    private var hiddenFooterStates: Set<LoadState> = emptySet()
     protected val overlay = NitroOverlayData()
     /**
      * Read once at construction and used as the footer's view type, so an item whose type equals
@@ -99,17 +106,28 @@
         val previousExtraRow = hasFooter()
         this.networkState = newNetworkState
         updateFooterState()
+        notifyFooterChange(previousExtraRow, previousState != newNetworkState)
+    }
+
+    /**
+     * Tells RecyclerView what happened to the footer. Must be called after the fields that
+     * hasFooter reads have been updated, because the positions are taken from the new itemCount.
+     *
+     * @param previousExtraRow whether the footer was there before the update
+     * @param stateChanged whether the load state differs, so that a remaining footer is rebound
+     */
+    private fun notifyFooterChange(previousExtraRow: Boolean, stateChanged: Boolean) {
         val hasExtraRow = hasFooter()
         // For example, with 20 items, LOADING to LOADED removes the footer; itemCount is now 20,
         // which is the old footer index. LOADED to LOADING makes itemCount 21, so the new footer
-        // is inserted at 20.
+        // is inserted at 20. Hiding or showing the current state works the same way.
         if (previousExtraRow != hasExtraRow) {
             if (previousExtraRow) {
                 notifyItemRemoved(itemCount)
             } else {
                 notifyItemInserted(itemCount - 1)
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        } else if (hasExtraRow && stateChanged) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -118,8 +136,27 @@
         overlay.setRefreshListener(retryListener)
     }
 
+    /**
+     * Chooses the load states for which no footer is shown, replacing any earlier choice. An empty
+     * collection restores the default. LOADED never shows a footer, whether it is listed or not.
+     *
+     * A hidden state is still recorded by setNetworkState, so the footer appears as soon as that
+     * state is no longer hidden. This can be called at any time, including while the list is
+     * displayed. The retry action lives in the footer, so a screen that hides an error state has
+     * to offer its own way to retry.
+     */
+    fun setHiddenFooterStates(states: Collection<LoadState>) {
+        val previousExtraRow = hasFooter()
+        // Copied, so that later changes to the caller's collection cannot alter the item count
+        // without a notification.
+        hiddenFooterStates = states.toSet()
+        // The load state is the same, so a footer that remains does not have to be rebound.
+        notifyFooterChange(previousExtraRow, false)
+    }
+
     private fun hasFooter(): Boolean {
-        return networkState != null && networkState != LoadState.LOADED
+        val state = networkState ?: return false
+        return state != LoadState.LOADED && state !in hiddenFooterStates
     }
 
     private fun isFooterPosition(position: Int): Boolean {
@@ -127,7 +164,9 @@
     }
 
     private fun updateFooterState() {
-        // PARTIAL_LOAD leaves the overlay untouched, even though hasFooter is true for it.
+        // The overlay is updated for hidden states too, so it is right if the footer reappears.
+        // PARTIAL_LOAD leaves the overlay untouched, even though hasFooter is true for it unless
+        // it is hidden; its footer shows what the previous state has set.
         val state = networkState ?: return
         when (state) {
             // State 2 is used for loading, 1 for errors and 0 for loaded content; the empty-state
